In the after-sales progress timeline, a log entry that equals an earlier one is drawn as if it sat in the earlier entry's place. When the final entry repeats an earlier one, the timeline ends with no selected icon and a line still hanging below the last row. When the second entry repeats the first, its top line disappears and the timeline breaks. Every row should be marked for the place it actually occupies, whatever its content, so that the current step is always recognisable. Timelines without repeated entries must look exactly as they do now.

The connecting lines and the icon of a row depend on whether the row is first or last. Today bindLogMessage works that out with data.indexOf(message), which returns the index of the first entry equal to the one being bound. That is a question about content, while the timeline needs an answer about place. The two agree only as long as all entries differ. An after-sales log can plausibly repeat itself, with the same description, time and type recorded twice, and AfterSalesOrderLogMessage probably compares by its fields. Even if it does not, the same instance placed twice in the list gives the same result.

Take a list of three entries where the second and third are equal. Binding the third row gives currentIndex 1, while data.size - 1 is 2, so the row keeps the normal icon and its bottom line. No row in the whole timeline gets the selected icon. With the row's own position the third row gets 2, matches the last index, shows the selected icon and drops its bottom line. The second row gets 1 and keeps both lines with the normal icon, as it should.

A list of two equal entries goes wrong at both ends. Both rows resolve to 0, so both lose the top line, and neither equals 1, so neither is selected and both keep a bottom line. By position, row 0 drops only its top line, and row 1 drops only its bottom line and takes the selected icon. With a single entry, position 0 is both the first and the last, so both lines go and the selected icon shows, which is also what happens now.

The holder already knows where it is, so convert can take the position from helper.layoutPosition and hand it to bindLogMessage. I prefer layoutPosition to adapterPosition because the latter can report no position while adapter updates are pending, whereas the layout position is set when the holder is bound. The base adapter counts header views in holder positions, so I subtract headerLayoutCount to get an index into data. Whether this list ever gets a header still has to be checked, but the subtraction costs nothing when there is none. Searching by identity instead of equality would still confuse one instance listed twice, and it would keep a scan of the list on every bind.

With the position in hand, the block that sets the marks can be simpler too. At present it first makes both lines visible and sets the normal icon, then undoes part of that for the first and last rows. The reset exists because rows are reused. If each line's visibility and the icon are each set once from isFirst and isLast, every bind writes a complete state and no reset is needed. In this library setGone with true makes a view visible and with false removes it from layout, so middle rows still show both lines and the end rows still give up the space of the missing one. The comments that explain the reset and the indexOf lookup have to change along with this, since neither would be true any more.

The ShopAfterMarketListProgressAdapter constructor stays as it is, so the progress dialog, which builds the adapter from its data, needs no change. The extra position parameter on bindLogMessage affects nobody outside either: the function is protected and the class is not open, so only convert can call it. The texts a row shows are set before the marks and do not depend on the position.

A test should bind a list whose last entry equals an earlier one and check that only the last row has the selected icon and no bottom line. It should cover two equal entries, a single entry and a list of distinct entries. One more case should rebind a holder from the last place to a middle one and expect both lines and the normal icon, since that is what the old reset protected. If headers turn out to be used, a case with one header should show the first entry still dropping its top line.

@@ -1,7 +1,8 @@
 /*
  * Renders an after-sales order's log as a vertical timeline, with one row per
  * AfterSalesOrderLogMessage. Logistics fields are shown only for type 4 entries, and taps on the
- * logistics code are passed on as a child click.
+ * logistics code are passed on as a child click. The lines and the icon of a row follow from its
+ * position in the timeline, not from its content.
  */
 package com.melnovan.shopkeeper.shop.ui.aftermarket.list.adapter
 
@@ -13,37 +14,30 @@
 class ShopAfterMarketListProgressAdapter(data:List<AfterSalesOrderLogMessage>):
     BaseQuickAdapter<AfterSalesOrderLogMessage, BaseViewHolder>(R.layout.shop_dialog_item_after_market_progress, data){
     override fun convert(helper: BaseViewHolder, item: AfterSalesOrderLogMessage?) {
-        bindLogMessage(helper, item)
+        // Holder positions count header views, while indexes into data do not.
+        bindLogMessage(helper, item, helper.layoutPosition - headerLayoutCount)
     }
 
-    protected fun bindLogMessage(helper: BaseViewHolder, message: AfterSalesOrderLogMessage?) {
+    protected fun bindLogMessage(helper: BaseViewHolder, message: AfterSalesOrderLogMessage?, position: Int) {
         helper.setText(R.id.tv_item_title, message?.logDesc)
         helper.setText(R.id.tv_item_time, message?.operateTime)
         helper.setText(R.id.tv_item_logistics_name,message?.deliverName)
-        // Both lines and the normal icon are reset first, because rows are reused and an earlier
-        // bind may have hidden a line or set the selected icon.
-        helper.setVisible(R.id.v_line_top, true)
-        helper.setVisible(R.id.v_line_bottom, true)
+
+        // The first row drops its top line, and the last row drops its bottom line and gets the
+        // selected icon. A single entry gets both. Both lines and the icon are set on every bind,
+        // because rows are reused and an earlier bind may have left them in another state.
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+        helper.setGone(R.id.v_line_top, !isFirst)
+        helper.setGone(R.id.v_line_bottom, !isLast)
         helper.setImageResource(
             R.id.iv_item_icon,
-            R.drawable.shop_icon_dialog_after_market_progress_line_normal
+            if (isLast) {
+                R.drawable.shop_icon_dialog_after_market_progress_line_selected
+            } else {
+                R.drawable.shop_icon_dialog_after_market_progress_line_normal
+            }
         )
-
-
-        // The position comes from indexOf, which finds the first equal entry. The first row drops
-        // its top line, and the last row drops its bottom line and gets the selected icon. A
-        // single entry gets both.
-        val currentIndex = data.indexOf(message)
-        if (currentIndex == 0) {
-            helper.setGone(R.id.v_line_top, false)
-        }
-        if (currentIndex == data.size - 1) {
-            helper.setImageResource(
-                R.id.iv_item_icon,
-                R.drawable.shop_icon_dialog_after_market_progress_line_selected
-            )
-            helper.setGone(R.id.v_line_bottom, false)
-        }
 
         // Type 4 shows the description and logistics views; any other type removes them so they
         // take no space.
